The Timezone line of the diagnostics report can contradict itself. The zone id comes from the app's date and time provider, but the offset after it follows the device's default time zone. When the two zones differ, the report pairs one zone's id with another zone's offset, and whoever reads it misjudges local times. The offset should belong to the zone named on the line, as it stands at the moment written on the Now line. If the platform cannot resolve that zone id, the line should say "unknown" instead of giving a wrong offset. All other lines stay as they are.

The Timezone line is assembled from two sources. The id is read from `dateTimeProvider.timeZone().id`, while the suffix comes from a `SimpleDateFormat("ZZZZ", Locale.getDefault())` that formats `now`. Nobody sets a time zone on that formatter, so it uses the JVM default. The comment above it even says that the suffix follows the device default rather than `dateTimeProvider.timeZone()`. That describes the behaviour accurately, but the behaviour makes the line wrong: a reader takes an offset printed right after a zone id to be the offset of that zone.

Take a `now` of 1 July 2024, 12:00 UTC, a provider zone of `Europe/Berlin` and a device set to `America/New_York`. On Android, the pattern `ZZZZ` gives the `GMT+hh:mm` form, so the present code writes `Timezone: Europe/Berlin GMT-04:00`. Berlin is two hours ahead of UTC on that date, so the line should read `Timezone: Europe/Berlin GMT+02:00`. When the provider returns the device's own zone, both halves agree already, which is why the fault is easy to miss.

The core of the fix is to set the formatter's `timeZone` to the provider's zone before formatting. I keep the pattern, the locale and the instant as they are, so the line looks the same as today whenever the two zones agree and the id resolves. Formatting `now` rather than using a raw offset also matters, because daylight saving time is then taken into account for that moment: the same Berlin zone gives `GMT+01:00` in January.

The formatter needs a `java.util.TimeZone`. The code here only ever reads `id` from what `timeZone()` returns, so I do not want to assume its exact type; it is probably a `java.util.TimeZone`, but that would have to be checked. Going through the id with `TimeZone.getTimeZone` works for any zone type with a string id. It also ties the offset to exactly the text that is printed in front of it, which is the property the line needs.

That lookup has a trap. `TimeZone.getTimeZone` never fails: for an id it does not understand, it silently returns GMT. Used carelessly, it would replace one wrong offset with another. A bare offset such as `+02:00` is a legal id for some zone types, but the lookup only accepts it with a `GMT` prefix. With the same device in New York, the present code writes `+02:00 GMT-04:00`, and a naive lookup would write a zero offset. I therefore add the prefix for ids that start with a plus or minus sign, and the line becomes `+02:00 GMT+02:00`. The printed id itself stays untouched.

For ids that still do not resolve, I detect the fallback: the returned zone has the id `GMT`, although the requested id is not one of the usual spellings of a zero offset. Those spellings need an explicit set, because `Z` is not a name the lookup knows, and yet GMT is the right answer for it. For every other case, the suffix becomes `unknown`, the same word that `formatSelectedOffer` already uses for a missing offer. An id such as `Mars/Phobos` then gives `Mars/Phobos unknown`. Throwing would be worse, since an odd zone id would then cost the whole report.

I considered the opposite repair, which is to print the id of `TimeZone.getDefault()` so that both halves describe the device. That would make the line consistent, but it would drop the provider's zone, which the line reports now and which goes with the provider's clock used for Now and NowUtc. I also leave the Timestamp line alone. It deliberately uses a fresh `Date()` from the system clock, as the KDoc of `suspendRun` explains, and its difference from Now is information in itself.

The logic moves into a private helper next to `formatSelectedOffer`, so `suspendRun` remains a plain sequence of appended lines. The old comment about the device default becomes false and has to go, and the KDoc of `suspendRun` should state which zone the Timezone line describes. The constructor and `DumpType` keep their shape, so `UseCaseFactory` and `LogFileFactory`, which create the use case and pass the dump type, need no change.

A test should set the JVM default zone to something other than the provider's zone, fix the provider's `now`, and check the whole Timezone line. One summer and one winter instant for `Europe/Berlin` pin down daylight saving time. Further cases should cover `+02:00`, `Z` and an id that does not resolve. The expected offset text depends on where the test runs, because a desktop JVM prints `+0200` for the same pattern where Android prints `GMT+02:00`. The test should also restore the default zone afterwards, since that is global state.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DeviceDiagnosticsDump(
     private val dateTimeProvider: DateTimeProvider,
@@ -45,20 +46,16 @@
     /**
      * The argument is ignored. The Timestamp line formats a fresh Date() from the system clock,
      * while Now and NowUtc come from dateTimeProvider, so the two differ whenever the provider's
-     * clock is not the system clock.
+     * clock is not the system clock. The Timezone line describes only the provider's zone, with the
+     * offset that zone has at the instant written on the Now line; the JVM default time zone has no
+     * influence on it.
      */
     override suspend fun suspendRun(arg: Nothing?): String {
         val dump = StringBuilder()
         val now = dateTimeProvider.now()
         val nowUtc = dateTimeProvider.localNow()
-        // SimpleDateFormat formats in the JVM default time zone and locale, so this suffix follows
-        // the device default rather than dateTimeProvider.timeZone().
-        val timezoneShortName = SimpleDateFormat(
-            "ZZZZ",
-            Locale.getDefault()
-        ).format(now)
         dump.append("Timestamp: ${dateFormatter.map(Date())}").append('\n')
-        dump.append("Timezone: ${dateTimeProvider.timeZone().id} $timezoneShortName").append('\n')
+        dump.append("Timezone: ${formatTimezone(now)}").append('\n')
         dump.append("Now: ${dateFormatter.map(now)}").append('\n')
         dump.append("NowUtc: ${dateFormatter.map(nowUtc.toDate()!!)}").append('\n')
         // A null dumpType omits the DumpType line entirely rather than writing an empty value.
@@ -76,6 +73,33 @@
     }
 
     /**
+     * Gives the id of the provider's time zone followed by the offset of that same zone at [now],
+     * daylight saving time included. An id that the platform cannot resolve is followed by the
+     * literal "unknown" instead of an offset.
+     */
+    private fun formatTimezone(now: Date): String {
+        val id = dateTimeProvider.timeZone().id
+        val zone = findTimeZone(id) ?: return "$id unknown"
+        // Without an explicit zone SimpleDateFormat would use the JVM default.
+        val offsetFormat = SimpleDateFormat("ZZZZ", Locale.getDefault())
+        offsetFormat.timeZone = zone
+        return "$id ${offsetFormat.format(now)}"
+    }
+
+    /**
+     * TimeZone.getTimeZone never fails but returns GMT for an id it does not understand. That
+     * fallback is reported as null here, so that it is not mistaken for a real zero offset.
+     */
+    private fun findTimeZone(id: String): TimeZone? {
+        // A bare offset such as "+02:00" is only understood with the GMT prefix.
+        val isBareOffset = id.startsWith("+") || id.startsWith("-")
+        val lookupId = if (isBareOffset) "$GMT_ID$id" else id
+        val zone = TimeZone.getTimeZone(lookupId)
+        val isFallback = zone.id == GMT_ID && lookupId !in ZERO_OFFSET_IDS
+        return if (isFallback) null else zone
+    }
+
+    /**
      * A null offer gives the literal "unknown"; otherwise the result is the period's enum name
      * followed by the price in parentheses.
      */
@@ -85,4 +109,13 @@
             "${it.period.name} (${it.price})"
         } ?: "unknown"
     }
+
+    private companion object {
+        const val GMT_ID = "GMT"
+
+        /**
+         * Ids for which GMT is the correct result of a lookup and not the fallback.
+         */
+        val ZERO_OFFSET_IDS = setOf(GMT_ID, "UTC", "Z", "GMT+00:00", "GMT-00:00")
+    }
 }
